The measurement keyboard accepts any sequence of key taps, so a user can easily type values such as "1..2" or "3.14159" and confirm them as a dimension label. Screens that need a fixed precision, or whole numbers only, have no way to enforce it. I want an opt-in setting on the keyboard that limits how many digits may follow the decimal point. While it is set, the keys should refuse a second point and any digit beyond the limit. With a limit of zero, the point key should be unusable. When the setting is never used, typing must behave exactly as it does now.

Right now every key except "←" goes straight through `text.insert(start, key)` in the click listener built inside the key loop. Nothing looks at what is already in the field. The "." key is treated like a digit, so "1.2" followed by another "." at the end becomes "1.2.". In the same way, "3.14" followed by "5" becomes "3.145". The confirm button then passes whatever is in the field to `drawText`. The keyboard exists to enter a size, yet it has no notion of what a well-formed number looks like.

The caller, ModifyPhotoView, creates the keyboard, sets a DrawCallback, shows it, and fills it with `inputDataToET` and `insertMSize`. None of those calls should change meaning. I will add a setting that is off by default, so a caller that never touches it gets the same behaviour as today, key for key. That is why I am not simply making the point key refuse duplicates unconditionally. That would quietly change what the existing screen accepts.

The setting is an int, `maxDecimals`, holding the number of digits allowed after the point. -1 means no limit and no check at all. A public `setMaxDecimals(int)` stores it, and I fold any negative value to -1 so there is only one "off" value. I also add a getter, so a caller can read back what it set. Zero is a meaningful value: whole numbers only. In that case the "." key can never be accepted, so I grey it out with `setEnabled(false)` rather than leave a button that silently does nothing. That needs a reference to the point button. In the key loop, I build each button into a local first, remember it in a `pointKey` field when the key is ".", and only then add it to the row with the same layout params as before.

The decision itself lives in a private `accepts(Editable text, int start, String key)` next to `makeButton`. The listener calls it only in the insert branch. "←" never goes through it, because deleting can only shorten the number and should always be possible. I considered an InputFilter on the EditText instead. That would also filter `setText` from `inputDataToET` and the insert in `insertMSize`, which carry rangefinder readings and measured sizes that the keyboard should take as they are. A check confined to the key listener affects exactly the taps, which is what the setting is about.

Inside `accepts`, when `maxDecimals` is negative it returns true straight away, which keeps the default path identical to today. Otherwise it finds the first point with `indexOf('.')`. For the "." key, it refuses when decimals are not allowed or when a point already exists. If neither applies, it still has to look at the cursor position. A point typed in the middle of "1234" turns every character after the cursor into a decimal, so it accepts only when `s.length() - start <= maxDecimals`. For a digit, if there is no point, or the cursor sits at or before it (`start <= point`), the digit lengthens the integer part and is accepted. Otherwise it would add a decimal, so it is accepted only while the current number of decimals, `s.length() - point - 1`, is below the limit.

The boundary `start <= point` matters. With the cursor exactly at the point's index, the insert lands before the point, so the digit joins the integer part. With the cursor one past the point, it becomes a decimal. Reading it as `<` would wrongly refuse a digit typed just before the point.

Take the limit at 2 and the text "3.14" with the cursor at the end (start 4). Today a "5" tap gives "3.145". With the new lines, point is 1 and 4 − 1 − 1 = 2 is not below 2, so the tap is refused and the field stays "3.14". A "." tap there gives "3.14." today. Now a point already exists, so nothing happens.

Another case: limit 2, text "1234". Today a "." at start 1 gives "1.234". Now 4 − 1 = 3 exceeds 2 and it is refused. At start 2, 4 − 2 = 2 is within the limit, and the result is "12.34".

The cursor value is still `Math.max(edit.getSelectionStart(), 0)`, so with no cursor the checks run as if at position 0. That is consistent with where the insert then happens. When there is a selected range, the insert goes at its start without replacing the selection, as today. The check measures against the whole text, which is the text that will remain, so it stays correct.

Text that already breaks the limit can appear through `inputDataToET` or `insertMSize`, or because the limit was lowered after typing. I do not trim it. Changing the user's value behind their back when a setting changes would be surprising. Existing digits stay, "←" still removes them, and further decimal taps are refused until the count falls below the limit. With limit 0 and a reading of "1.5", digits after the point are refused (1 is not below 0), while digits before it are still accepted.

The setting persists across show, hide, cancel and confirm, like the callback does. Nothing in `hideKeyboard` or `setEditNull` touches it. Calling `setMaxDecimals` with -1 re-enables the point key and removes all checks, returning to the original behaviour.

Several comments become inaccurate and need mending. The file header says key taps edit the field at the cursor; it should mention that the optional limit can refuse a tap. The KEYS javadoc says every other key "is inserted as text", which is no longer unconditionally true. In `inputDataToET` and `insertMSize`, I add a sentence that the limit is not applied, so nobody later "fixes" that as an oversight. The new method carries a Chinese javadoc line in the style of the other public methods, plus an English note about what it covers.

A test should pin down several things. With no limit set, "1..2" and "3.14159" can be typed exactly as today. With limit 2, a third decimal is refused and a second point is refused. A point in the middle of the digits is accepted only when at most two digits follow it. A digit typed at the point's own index is accepted. With limit 0, the point key is disabled and stays disabled until the limit is raised or reset. "←" keeps working on over-long values. Values set through `inputDataToET` and `insertMSize` are never altered or blocked.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole panel in code, once, in the constructor. The first showKeyboard attaches the
  * panel at the bottom of the activity's content frame; after that, hiding and showing only toggle
- * visibility. Key taps edit the EditText at its cursor. The checkbox, cancel and confirm buttons
- * report to the DrawCallback set with setDrawCallback. While no callback is set, those events are
- * dropped.
+ * visibility. Key taps edit the EditText at its cursor. An optional limit on decimal places, off
+ * by default, makes the keys refuse a second point and digits past the limit. The checkbox, cancel
+ * and confirm buttons report to the DrawCallback set with setDrawCallback. While no callback is
+ * set, those events are dropped.
  */
 package com.renlalio.cloudlib.view;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Three rows of four keys; "←" deletes the character before the cursor, and every other key is
-	 * inserted as text.
+	 * inserted as text unless the decimal limit, when one is set, refuses it.
 	 */
 	private static final String[][] KEYS = { { "1", "2", "3", "←" }, { "4", "5", "6", "." },
 			{ "7", "8", "9", "0" } };
@@ -36,6 +37,10 @@
 	private LinearLayout panel;
 	private EditText edit;
 	private DrawCallback callback;
+	/** Digits allowed after the point; -1 means no limit and no check on the keys at all. */
+	private int maxDecimals = -1;
+	/** The "." key, kept so that it can be greyed out while no decimals are allowed. */
+	private Button pointKey;
 
 	public YFAppKeyboard(Activity activity) {
 		this.activity = activity;
@@ -64,7 +69,7 @@
 		for (String[] row : KEYS) {
 			LinearLayout line = new LinearLayout(activity);
 			for (final String key : row) {
-				line.addView(makeButton(key, new View.OnClickListener() {
+				Button button = makeButton(key, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Editable text = edit.getText();
@@ -76,11 +81,15 @@
 							// key does nothing.
 							if (start > 0)
 								text.delete(start - 1, start);
-						} else {
+						} else if (accepts(text, start, key)) {
+							// A tap the decimal limit refuses leaves the text as it is.
 							text.insert(start, key);
 						}
 					}
-				}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				});
+				if (".".equals(key))
+					pointKey = button;
+				line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 			panel.addView(line);
 		}
@@ -118,6 +127,28 @@
 		return b;
 	}
 
+	/**
+	 * Whether inserting key at start keeps the text within the decimal limit. Always true while no
+	 * limit is set.
+	 */
+	private boolean accepts(Editable text, int start, String key) {
+		if (maxDecimals < 0)
+			return true;
+		String s = text.toString();
+		int point = s.indexOf('.');
+		if (".".equals(key)) {
+			// Only one point, and none at all when no decimals are allowed.
+			if (maxDecimals == 0 || point >= 0)
+				return false;
+			// Everything after the cursor would become decimals.
+			return s.length() - start <= maxDecimals;
+		}
+		// A digit typed at or before the point only lengthens the integer part.
+		if (point < 0 || start <= point)
+			return true;
+		return s.length() - point - 1 < maxDecimals;
+	}
+
 	public boolean isVisible() {
 		// False both before the first show, when the panel has no parent yet, and after
 		// hideKeyboard.
@@ -150,13 +181,30 @@
 		edit.setText(data);
 		// Moves the cursor to the end so that later key taps append after the reading.
 		edit.setSelection(edit.getText().length());
+		// The decimal limit is not applied here: the reading is shown as it is.
 	}
 
 	/** 在光标处插入量得的尺寸 */
 	public void insertMSize(String size) {
 		// Inserts at the cursor, or at the start when there is none, and keeps the rest of the
-		// text.
+		// text. The decimal limit is not applied: a measured size is taken as it is.
 		edit.getText().insert(Math.max(edit.getSelectionStart(), 0), size);
+	}
+
+	/**
+	 * 限制小数位数: 设置后键盘只接受一个小数点，小数点后最多 maxDecimals 位; 0 表示只能输入整数，负数取消限制
+	 * Only key taps are checked; text already in the field is never trimmed, and text set by
+	 * inputDataToET or insertMSize is taken as it is.
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		this.maxDecimals = maxDecimals < 0 ? -1 : maxDecimals;
+		// With no decimals allowed the point key can never be typed, so it is greyed out.
+		pointKey.setEnabled(this.maxDecimals != 0);
+	}
+
+	/** The current decimal limit, or -1 when there is none. */
+	public int getMaxDecimals() {
+		return maxDecimals;
 	}
 
 	public void setDrawCallback(DrawCallback callback) {
